Generating the ODS-to-DM load script cannot be reached: the dispatcher has no entry for it. Its code also works on one table only, copies stray form fields into the dblink record, runs without a transaction, and fails with a bare null error when the DM table or a database link is missing. It should be a working batch operation like dblink generation, reached as "generateProScript". It should run atomically and report missing records by name.

Table selection is also handled differently by the three operations that take a selection. All three should accept one named table or a checked set, and refuse an empty selection with a message.

The action hands each mapping parameter to a handler in execute. performGenerateProScript is a public method, but no branch in execute calls it. Whatever mapping a page might use to reach it, execute falls through and returns the forward from preExecute. The ODS-to-DM generator is therefore dead code today, even though the record page clearly has a use for it: it stores its output under Constants.SHCONTENTTYPE_ODS2DM and marks the record as edited. The first step is a dispatch branch named "generateProScript", matched case-insensitively like the others.

Making it reachable is not enough, because the handler as written has several problems. It reads a single table from form.getTableename() and calls t18_dm_tableDAO.getT18_dm_tableDisp. It then dereferences t18_dm_table.getOdstableename() without checking the result. For a table that has no DM record, the failure page therefore gets an error.common built from a NullPointerException message, which is usually null. The same applies when either hpom-ods or hpom-dm names a link that getT01_db_linkDisp cannot find, because getDbuser() is called on the result straight away. It also deletes chunks, inserts chunks and updates the dblink record without starting a transaction, unlike performGenerate_script_dblink and performModifyT18_ods_dblinkDo. An exception in the middle can leave a table with its old chunks deleted and only some new ones written.

The dblink generator already shows the shape the operation should take. It loops over the checked selectods2dmkey values inside one sqlMap transaction, replaces each table's chunks, updates each record, commits once, and ends the transaction in finally. I want the ODS-to-DM generator to follow the same pattern. It resolves the two database links once before the loop and reads genetype once. Inside the transaction it loads each table's DM record, generates the script from "dmuser.table" and "odsuser.odstable", stores it under the ODS2DM type, and updates the record. If a DM record or a dblink record is missing, it throws an Exception that names the table. The transaction then never commits, so the whole batch leaves the stored scripts as they were and the failure page says which table is at fault.

For the dblink record update, the old handler copied the whole form into the DTO and wrote that back with modifyT18_ods_dblink. In a batch the form holds the values of no single table, so copying it into every selected record would overwrite their fields with whatever the list page submitted. Instead I load each record with getT18_ods_dblinkDisp(sqlMap, tableename), the same lookup the edit page uses. I then set only the modifier, the modify date and isedit "1", and write it back. The current user name and DateUtils.getCurrTime() are read once before the loop, so every table in a batch gets the same stamp. Probably the dblink record's own shcontent field is not written by modifyT18_ods_dblink, because script text lives in the content table. Loading the record leaves that field empty, the same as the edit handler finds it before filling it in.

The content DTO has a similar question. The old code copied the form into T18_ods_ftp before deleting and inserting. The batch dblink path shows that a bare T18_ods_ftp carrying only table name, content type, seq and shcontent is enough for deleteT18_shcontent and insertT18_shcontent. So for each table I build a fresh one with just the table name and the ODS2DM type.

Three places already repeat the delete-then-insert sequence: the dblink generator, the edit save, and this handler. That sequence deletes by table and type, splits with InterceptString at Constants.SHCONTENTTYPE_LENGTH, and inserts with seq from 1. Rather than write it a fourth time, I move it into one private routine that takes the DAO and a DTO whose table and type the caller has already set. It deletes the old chunks, then writes the chunks of the given content with seq from 1. It opens no transaction, so each caller stays in charge of atomicity. This keeps every path identical: a shorter script can never leave stale chunks with higher seq numbers behind.

The edit save copies the form into its T18_ods_ftp before calling that routine, exactly as it does now. Whatever else the form carries still reaches the insert. The dblink generator's inner loop re-set the table name and type before every insert. That was redundant, because nothing in the loop changes them, so using the shared routine there changes no stored row.

Selection is the second inconsistency. The download handler accepts a non-blank tableename parameter as a single table and otherwise uses the checked selectods2dmkey values. If neither is present, selectkey stays null and the loop throws a NullPointerException. The dblink generator reads only selectods2dmkey, so a page that links one table by name cannot generate it. With nothing checked it also fails on selectkey.length. The ODS-to-DM handler reads only the form's table name. I put the download's rule into one private method and use it in all three. It returns the trimmed tableename parameter as a one-element array when it is non-blank, otherwise the checked values. When neither is there it throws an Exception with the text "请选择要处理的表！", which reaches the page through error.common like the other handler messages.

For the single-table ODS-to-DM case, the old handler put the generated text into the form so the result page could show it. I keep that when exactly one table is selected: that record gets the content and is copied into the form after the commit. For a batch there is no single script to show, so the form stays as submitted. Copying after the commit also means the form never shows a script that was rolled back.

Here is a concrete case. The request has tableename "T1", and T1 has a DM record with odstableename "S1". The hpom-dm link has user "DMU" and the hpom-ods link has user "ODSU". Today no mapping reaches the handler at all. After the change the generator is called with "DMU.T1" and "ODSU.S1". The result is stored in ODS2DM chunks with seq 1, 2 and so on, and T1's record gets isedit "1" and the current user as modifier. All of this commits together, and the form shows the script.

A second case: selectods2dmkey is {"T1", "T2"} and T2 has no DM record. T1's chunks are replaced inside the open transaction. Then the lookup for T2 returns null and the handler throws "DM表T2不存在，请检查！". commitTransaction is never reached, and endTransaction in the new finally block rolls back T1's changes. The failure page shows that message instead of an empty one.

For the dblink generator, a request with tableename "T3" and no checked boxes used to fail on a null array. Now it generates T3 alone. With neither parameter, it fails with the selection message before any table is touched. The download behaves the same way for an empty selection. With a named table or a checked set, it writes and sends exactly the files it did before.

In the generators the selection is resolved before startTransaction, so an empty selection throws before the transaction starts. The finally block then calls endTransaction with nothing open, as it already can when the cache lookups fail. Any SQLException from that is printed and ignored, as it is today. Adding a finally block to the ODS-to-DM handler needs no new import, because SQLException, T18_dm_table and T01_db_link are already imported.

Tests should pin down several things: the generateProScript dispatch, the tableename-over-checkbox precedence, and the selection message for an empty request. They should also show that a missing DM record rolls back earlier tables in the batch, and that a script shorter than before leaves no chunk beyond its own last seq. Finally, one check should confirm that the edit save still stores the hand-edited text under the DBLINK type with seq from 1.

@@ -106,9 +106,67 @@
 		} else if ("generate_script_dblink".equalsIgnoreCase(myaction)) {
 			myforward = performGenerate_script_dblink(mapping, form, request,
 					response);
+		} else if ("generateProScript".equalsIgnoreCase(myaction)) {
+			myforward = performGenerateProScript(mapping, form, request,
+					response);
 		}
 
 		return myforward;
+	}
+
+	/**
+	 * 取得所选表名
+	 * 
+	 * A non-blank tableename request parameter names a single table; otherwise the checked
+	 * selectods2dmkey values are used. An empty selection fails with a message that reaches the
+	 * page through error.common.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] getSelectedTables(HttpServletRequest request)
+			throws Exception {
+		String tableename = StringUtils.trimToEmpty(request
+				.getParameter("tableename"));
+		if (!StringUtils.isEmpty(tableename)) {
+			return new String[] { tableename };
+		}
+
+		String[] selectods2dmkey = request
+				.getParameterValues("selectods2dmkey");
+		if (selectods2dmkey == null || selectods2dmkey.length == 0) {
+			throw new Exception("请选择要处理的表！");
+		}
+		return selectods2dmkey;
+	}
+
+	/**
+	 * 保存脚本内容
+	 * 
+	 * Replaces every stored chunk for the table name and content type already set on the DTO.
+	 * The old chunks are deleted first, so a shorter script cannot leave stale rows with higher
+	 * seq numbers, and the new chunks are inserted with seq starting at 1. No transaction is
+	 * opened here; the caller decides whether the write is atomic.
+	 * 
+	 * @param t18_ods_ftpDAO
+	 * @param t18_ods_ftp
+	 * @param content
+	 * @throws Exception
+	 */
+	private void saveShcontent(T18_ods_ftpDAO t18_ods_ftpDAO,
+			T18_ods_ftp t18_ods_ftp, String content) throws Exception {
+		// 先删除
+		t18_ods_ftpDAO.deleteT18_shcontent(sqlMap, t18_ods_ftp);
+
+		// 再新增
+		List resultList = InterceptString.interceptString(content,
+				Constants.SHCONTENTTYPE_LENGTH);
+		for (int i = 0; i < resultList.size(); i++) {
+			t18_ods_ftp.setSeq(String.valueOf(i + 1));
+			t18_ods_ftp.setShcontent((String) resultList.get(i));
+			t18_ods_ftpDAO.insertT18_shcontent(sqlMap, t18_ods_ftp);
+		}
 	}
 
 	/**
@@ -130,23 +188,10 @@
 		T18_ods_ftpDAO t18_ods_ftpDAO = (T18_ods_ftpDAO) context
 				.getBean("t18_ods_ftpDAO");
 
-		// Stays null when neither the tableename parameter nor the selectods2dmkey values are
-		// given.
-		String selectkey[] = null;
-
-		try {
-			String tableename = StringUtils.trimToEmpty(request
-					.getParameter("tableename"));
-			String[] selectods2dmkey = request
-					.getParameterValues("selectods2dmkey");
-
+		try {
 			// 判断选择框是哪个
-			if (!StringUtils.isEmpty(tableename)) {
-				selectkey = new String[1];
-				selectkey[0] = tableename;
-			} else if (selectods2dmkey != null && selectods2dmkey.length > 0) {
-				selectkey = selectods2dmkey;
-			}
+			// One named table or the checked set; an empty selection fails with a message.
+			String selectkey[] = getSelectedTables(request);
 
 			LinkedHashMap t00_system_param = cm
 					.getMapFromCache("t00_system_param");
@@ -234,7 +279,9 @@
 			// Columns are read through the database link configured under the hpom-ods system
 			// parameter.
 			String dblinkkey = (String) t00_system_param.get("hpom-ods");
-			String[] selectkey = request.getParameterValues("selectods2dmkey");
+			// One named table or the checked set; an empty selection fails with a message
+			// before the transaction starts.
+			String[] selectkey = getSelectedTables(request);
 
 			// One transaction covers all selected tables. An exception skips commitTransaction,
 			// and endTransaction in the finally block still runs.
@@ -252,22 +299,12 @@
 					content = "此表不存在，请检查！";
 				}
 
-				// 先删除
+				// 先删除再新增
 				t18_ods_ftp.setTableename(tableename);
 				t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_DBLINK);
 				// Old chunks for this table and DBLINK type are removed first. A shorter new
 				// script therefore cannot leave stale rows with higher seq numbers.
-				t18_ods_ftpDAO.deleteT18_shcontent(sqlMap, t18_ods_ftp);
-
-				// 再新增
-				List resultList = InterceptString.interceptString(content, Constants.SHCONTENTTYPE_LENGTH);
-				for (int j = 0; j < resultList.size(); j++) {
-					t18_ods_ftp.setSeq(String.valueOf(j + 1));
-					t18_ods_ftp.setShcontent((String) resultList.get(j));
-					t18_ods_ftp.setTableename(tableename);
-					t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_DBLINK);
-					t18_ods_ftpDAO.insertT18_shcontent(sqlMap, t18_ods_ftp);
-				}
+				saveShcontent(t18_ods_ftpDAO, t18_ods_ftp, content);
 				
 				// 最后更新脚本名称
 				t18_ods_dblink.setTableename(tableename);
@@ -643,18 +680,10 @@
 			// The delete, the chunk inserts and the record update all share this transaction. The
 			// finally block ends it whether or not commit was reached.
 			sqlMap.startTransaction();
-			t18_ods_ftpDAO.deleteT18_shcontent(sqlMap, t18_ods_ftp);
-
-			// 再新增
-			String content = form.getShcontent();
-			// Chunking is the same as in performGenerate_script_dblink, with seq starting at 1.
-			List resultList = InterceptString.interceptString(content, Constants.SHCONTENTTYPE_LENGTH);
-			for (int i = 0; i < resultList.size(); i++) {
-				t18_ods_ftp.setSeq(String.valueOf(i + 1));
-				t18_ods_ftp.setShcontent((String) resultList.get(i));
-
-				t18_ods_ftpDAO.insertT18_shcontent(sqlMap, t18_ods_ftp);
-			}
+
+			// 先删除再新增
+			// Chunking is the same as in the generators, with seq starting at 1.
+			saveShcontent(t18_ods_ftpDAO, t18_ods_ftp, form.getShcontent());
 			// isedit "1" marks the record as changed by hand.
 			t18_ods_dblink.setIsedit("1");// 手动修改过
 			int rows = t18_ods_dblinkDAO
@@ -740,9 +769,10 @@
 	public ActionForward performGenerateProScript(
 			ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Generates a script that moves data from the ODS table into a DM table. It stores the
-		// script under the ODS2DM content type, marks the dblink record as edited and shows the
-		// script in the form.
+		// Generates, for each selected table, a script that moves data from its ODS source table
+		// into the DM table. Each script is stored under the ODS2DM content type and the dblink
+		// record is marked as edited. All tables share one transaction; when exactly one table is
+		// selected its script is also shown in the form.
 		ActionErrors errors = new ActionErrors();
 		T18_ods_dblinkDAO t18_ods_dblinkDAO = (T18_ods_dblinkDAO) context
 				.getBean("t18_ods_dblinkDAO");
@@ -754,22 +784,12 @@
 		T18_dm_tableDAO t18_dm_tableDAO = (T18_dm_tableDAO) context
 				.getBean("t18_dm_tableDAO");
 		
-		T18_ods_dblink t18_ods_dblink = new T18_ods_dblink();
-		T18_ods_ftp t18_ods_ftp = new T18_ods_ftp();
-
 		GenerateProScript gps = new GenerateProScript();
 		try {
 			T18_ods_dblinkActionForm form = (T18_ods_dblinkActionForm) actionForm;
 
-			PropertyUtils.copyProperties(t18_ods_dblink, form);
-			t18_ods_dblink.setModifier(getAuthorization(request).getT00_user()
-					.getUsername().toString());
-			t18_ods_dblink.setModifydate(DateUtils.getCurrTime());
-
-			String tableename = form.getTableename();//表名变量
-			
-			// The DM table record supplies odstableename, which is the source table of the script.
-			T18_dm_table t18_dm_table = t18_dm_tableDAO.getT18_dm_tableDisp(sqlMap, tableename);
+			// One named table or the checked set; an empty selection fails with a message.
+			String[] selectkey = getSelectedTables(request);
 
 			LinkedHashMap t00_system_param = cm
 					.getMapFromCache("t00_system_param");
@@ -782,57 +802,97 @@
 					.getT01_db_linkDisp(sqlMap, dblinkkey_ods);
 			T01_db_link t01_db_link_dm = t01_db_linkDAO
 					.getT01_db_linkDisp(sqlMap, dblinkkey_dm);
+			if (t01_db_link_ods == null || t01_db_link_dm == null) {
+				throw new Exception("数据库连接配置不存在，请检查！");
+			}
 
 			String genetype = StringUtils.trimToEmpty(request
 					.getParameter("genetype"));
-			// The target is the DM user plus the form's table name, and the source is the ODS user
-			// plus odstableename. With DM user "DMU", table "T1", ODS user "ODSU" and source "S1",
-			// they are "DMU.T1" and "ODSU.S1".
-			String content = gps.generate_script(context, t01_db_linkDAO,
-					t01_db_link_dm,
-					t01_db_link_dm.getDbuser() + "." + form.getTableename(),
-					t01_db_link_ods.getDbuser() + "."
-							+ t18_dm_table.getOdstableename(), genetype);
-			
-			// 再插入脚本存储表
-			PropertyUtils.copyProperties(t18_ods_ftp, form);
-			// These chunks are stored under the ODS2DM type, so they sit apart from the
-			// DBLINK-type script of the same table.
-			t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_ODS2DM);
-			
-			// 先删除再插入
-			t18_ods_ftpDAO.deleteT18_shcontent(sqlMap, t18_ods_ftp);
-			
-			// Same chunking and 1-based seq as the other write paths. This method opens no
-			// transaction of its own.
-			List resultList = InterceptString.interceptString(content, Constants.SHCONTENTTYPE_LENGTH);
-			for (int i = 0; i < resultList.size(); i++) {
-
-				t18_ods_ftp.setSeq(String.valueOf(i + 1));
-				t18_ods_ftp.setShcontent((String) resultList.get(i));
-
-				t18_ods_ftpDAO.insertT18_shcontent(sqlMap, t18_ods_ftp);
-			}
-
-			t18_ods_dblink.setIsedit("1");// 手动修改过
-			int rows = t18_ods_dblinkDAO
-					.modifyT18_ods_dblink(sqlMap, t18_ods_dblink);
-			// Only a negative row count raises the failure.
-			if (rows < 0) {
-				throw new Exception("");
-			}
-
-			t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_ODS2DM);
-			// The full generated text goes back into the form so the result page shows it.
-			t18_ods_dblink.setShcontent(content);
-			PropertyUtils.copyProperties(form, t18_ods_dblink);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE,
-					new ActionMessage("error.common", e.getMessage()));
-			saveMessages(request, errors);
-			return actionMapping.findForward("failure");
+			// Every table in one batch gets the same modifier and modify date.
+			String modifier = getAuthorization(request).getT00_user()
+					.getUsername().toString();
+			String modifydate = DateUtils.getCurrTime();
+
+			// Set only when exactly one table is selected; its script is shown in the form.
+			T18_ods_dblink displayRecord = null;
+
+			// One transaction covers all selected tables. A missing record rolls back the tables
+			// already processed, and endTransaction in the finally block still runs.
+			sqlMap.startTransaction();
+
+			for (int i = 0; i < selectkey.length; i++) {
+				String tableename = selectkey[i];//表名变量
+
+				// The DM table record supplies odstableename, which is the source table of the
+				// script.
+				T18_dm_table t18_dm_table = t18_dm_tableDAO
+						.getT18_dm_tableDisp(sqlMap, tableename);
+				if (t18_dm_table == null) {
+					throw new Exception("DM表" + tableename + "不存在，请检查！");
+				}
+
+				// The target is the DM user plus the table name, and the source is the ODS user
+				// plus odstableename. With DM user "DMU", table "T1", ODS user "ODSU" and source
+				// "S1", they are "DMU.T1" and "ODSU.S1".
+				String content = gps.generate_script(context, t01_db_linkDAO,
+						t01_db_link_dm,
+						t01_db_link_dm.getDbuser() + "." + tableename,
+						t01_db_link_ods.getDbuser() + "."
+								+ t18_dm_table.getOdstableename(), genetype);
+
+				// 再插入脚本存储表（先删除再插入）
+				// These chunks are stored under the ODS2DM type, so they sit apart from the
+				// DBLINK-type script of the same table.
+				T18_ods_ftp t18_ods_ftp = new T18_ods_ftp();
+				t18_ods_ftp.setTableename(tableename);
+				t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_ODS2DM);
+				saveShcontent(t18_ods_ftpDAO, t18_ods_ftp, content);
+
+				// The stored record is updated, not the submitted form, so a batch does not copy
+				// one form's fields into every selected table.
+				T18_ods_dblink t18_ods_dblink = t18_ods_dblinkDAO
+						.getT18_ods_dblinkDisp(sqlMap, tableename);
+				if (t18_ods_dblink == null) {
+					throw new Exception("表" + tableename + "的dblink记录不存在，请检查！");
+				}
+				t18_ods_dblink.setModifier(modifier);
+				t18_ods_dblink.setModifydate(modifydate);
+				t18_ods_dblink.setIsedit("1");// 手动修改过
+				int rows = t18_ods_dblinkDAO.modifyT18_ods_dblink(sqlMap,
+						t18_ods_dblink);
+				// Only a negative row count raises the failure.
+				if (rows < 0) {
+					throw new Exception("");
+				}
+
+				if (selectkey.length == 1) {
+					// The full generated text goes back into the form so the result page shows
+					// it.
+					t18_ods_dblink.setShcontent(content);
+					displayRecord = t18_ods_dblink;
+				}
+			}
+
+			sqlMap.commitTransaction();
+
+			// Copied only after the commit, so the form never shows a script that was rolled
+			// back.
+			if (displayRecord != null) {
+				PropertyUtils.copyProperties(form, displayRecord);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("error.common", e.getMessage()));
+			saveMessages(request, errors);
+			return actionMapping.findForward("failure");
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return actionMapping.findForward("success");
